Callers can only cancel everything at once with stopAllThread. A screen that has two requests running cannot drop one of them, for example a repeated password change, without also losing the others. Stopping also does not really stop anything. The worker is interrupted, but a blocked HttpURLConnection connect or read ignores interrupts, so the thread keeps waiting until the timeout.

What is wanted:
- Stop a single request by its request id, and ask whether a request with a given id is still pending.
- Make stopping, either way, actually break off the network I/O still in progress.
- No stopped request may ever report.

Today every request runs on a fresh thread that is added to a `threads` list before it starts. When a worker finishes, `sendResult` removes `Thread.currentThread()` from that list. Only if the removal succeeds does it post the message to the main looper. `stopAllThread` interrupts every listed thread, clears the list and calls `removeCallbacksAndMessages(null)`. That is the only way to cancel anything, and it is all or nothing. The list only knows threads, not request ids, so there is nothing to filter on if I want to stop just the `CustomerChangePwd` call with id 603 and leave a `Version` check with id 107 running.

There is a second problem. The interrupt in `stopAllThread` does almost nothing. `post` blocks in `getOutputStream`, `getResponseCode` or `in.read`, and a thread blocked in socket I/O is not woken by `Thread.interrupt`. The worker keeps its connection open until `LConfig.REQUEST_TIMEOUT` or `LConfig.SO_TIMEOUT` expires. Only then does it reach `sendResult`, find itself gone from the list and quietly drop the result. The user-visible result is right, but a stopped request still holds a thread and a socket for up to a full timeout.

I want each request to be a small object instead of a bare thread. It holds the request id, the worker thread, the open `HttpURLConnection` while `post` has one, and the result on its way to the main thread. The list becomes `calls`, a list of these objects, still guarded by synchronizing on the list itself as the old comment promised. A new request is represented by a static abstract `Job` that implements `Runnable` and creates its `Call` in its constructor. `start` and `upload` then build `new Job(requestId) { ... }` instead of `new Runnable() { ... }`, and the body can hand `call` to `post`, `finish` and `sendResult`. I prefer this to looking the request up by `Thread.currentThread()` in each of those methods. The request now also has to be found from the main thread, and passing the object along is simpler than a second lookup key.

Stopping one request raises a problem the current design sidesteps. Once `sendResult` has posted the message, the thread is already off the list. Nothing stops that queued result from being delivered, except `removeCallbacksAndMessages(null)`, which hits everything. So I move the point where a request leaves the list. `sendResult` only checks that the call is still listed before posting. `handleMessage` removes it, and delivers only if that removal succeeds. With that rule, a request counts as pending from thread creation until the main thread takes its result. Both `stopAllThread` and the new `stop(int requestId)` cancel delivery just by taking the call out of the list, whether the worker is still on the network or its result is already queued.

The message now carries the `Call` as `obj`, with `arg1` still the request id, and the `LMessage` travels in `call.data`. The field is written before `sendMessage`, and the message queue's own synchronisation makes it visible to the main thread. Carrying the call also lets `stop` call `removeMessages(MSG_SUCCESS, call)` and `removeMessages(MSG_FAIL, call)`, so a stopped result does not even sit in the queue. Correctness does not depend on that, though. A race where `stop` runs between the list check in `sendResult` and the actual `sendMessage` still ends with `handleMessage` not finding the call and dropping it.

`handleMessage` also gains a check that `obj` is a `Call` before casting. Previously only the two known `what` values were ever cast, and any other message fell through untouched. I keep that: a foreign message is ignored as before and cannot throw.

For the I/O, `post` takes the call. Right after `openConnection` it checks under the lock that the call is still listed. If it is not, it returns null before anything is written, which `finish` already treats as the no-response case. Otherwise it publishes `conn` into `call.conn`. In `finally` it clears `call.conn` under the lock before its own `disconnect`. The stopping side, a helper `cancel` that runs with the list locked, interrupts the thread as before and also collects any published connection.

I deliberately do not call `disconnect` inside the lock or on the calling thread. Both stop methods are normally called from an activity on the main thread, and closing a socket, especially a TLS one, is network work. A second helper, `abort`, disconnects the collected connections on a short-lived thread of its own, and only if there are any. The disconnect makes the worker's blocked read or write fail with an IOException. The existing catch logs it and returns null, `finish` produces its usual failure message, and `sendResult` then drops it because the call is no longer listed.

The two sides can race on a connection. The stopper may collect a connection that the worker is just disconnecting in its `finally`. Disconnecting an already-closed `HttpURLConnection` twice is harmless, so I accept that. The worker also clears `call.conn` when its request finishes. A later `stop` for the same id, while the result is still queued, therefore finds no connection and only interrupts a thread that has already ended, which is also harmless.

`stop(requestId)` walks the list with an `Iterator` (a new import) and cancels and removes every call with that id, since nothing prevents a caller from starting two requests with the same id. Calls with other ids are not touched. A small `isRequesting(requestId)` answers whether any listed call has that id. It lets a screen skip a duplicate submit instead of stopping and restarting.

One behaviour I keep on purpose: `finish` still applies `handleResp` to any reply it managed to read, even for a request stopped just after the body arrived. That was already true after `stopAllThread`, and changing when the caches update is a separate question.

Callers see no signature change. `start`, `request`, `upload`, `setHandleArgs` and `stopAllThread` are called exactly as before, and `onResultSuccess` / `onResultFail` still receive the same `LMessage` and request id. The `finish`, `post` and `sendResult` signatures are private, and `parseJson` still gets `requestId`, which `finish` now reads from the call. The doc comments at the top of the file and on `stopAllThread`, `run`, `handleMessage` and `sendResult` describe the thread list and must follow the new lifecycle.

Take two requests, 603 and 107, both blocked in `in.read`. Today the only option is `stopAllThread`. Both threads get an interrupt that their reads ignore, both stay blocked until the read timeout, and both results are then dropped. With the new lines, `stop(603)` removes only the 603 call and hands its connection to the abort thread. The 603 read fails almost at once and its failure is dropped in `sendResult`. 107 finishes normally and `onResultSuccess(..., 107)` arrives as before. In a second case 603 has already succeeded and its message is queued when `stop(603)` runs. Today nothing could prevent that delivery short of dropping everything. Now `handleMessage` does not find the call and returns without invoking the callback.

A test should pin down a few cases. A result queued before `stop` is not delivered. `stop` on one id leaves other ids delivered. `stopAllThread` still suppresses both in-flight and queued results. `isRequesting` turns false after delivery and after either kind of stop. A request stopped before `openConnection` completes never writes a body.

@@ -4,8 +4,9 @@
  * upload first snapshot and reset the one-shot handleArgs flag and build the parameter map on the
  * calling thread, then run post and finish on the worker. finish may update the caches from common
  * reply fields, lets the subclass parseJson decode respData, and passes the message to sendResult.
- * Workers and stopAllThread share the threads list under its own lock, and that list decides
- * whether a finished request may still report.
+ * Workers, stopAllThread, stop and handleMessage share the calls list under its own lock, and that
+ * list decides whether a request may still report; stopping a request also disconnects its open
+ * connection so the worker does not stay blocked in network I/O.
  */
 package cn.selmevex.mall.http.base;
 
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +71,37 @@
 	 */
 	private boolean upgrade = true;
 	/**
-	 * Workers that are still allowed to deliver a result; every access synchronizes on the list
-	 * itself.
-	 */
-	private final List<Thread> threads = new ArrayList<Thread>();
+	 * Requests that may still deliver a result, from the moment their worker is created until
+	 * handleMessage takes their result; every access synchronizes on the list itself.
+	 */
+	private final List<Call> calls = new ArrayList<Call>();
+
+	/**
+	 * One request: its id, the worker that runs it, the connection while the POST is open, and the
+	 * result on its way to the main thread.
+	 */
+	private static final class Call {
+		final int requestId;
+		Thread thread;
+		HttpURLConnection conn;
+		LMessage data;
+
+		Call(int requestId) {
+			this.requestId = requestId;
+		}
+	}
+
+	/**
+	 * Body of a worker; the request it runs is created with it, so post and sendResult know which
+	 * entry of calls belongs to them.
+	 */
+	private static abstract class Job implements Runnable {
+		final Call call;
+
+		Job(int requestId) {
+			this.call = new Call(requestId);
+		}
+	}
 
 	/**
 	 * Bound to the main looper so handleMessage always runs on the UI thread, whatever thread
@@ -138,7 +167,7 @@
 		final boolean handle = handleArgs;
 		handleArgs = true;
 		final Map<String, String> args = getArgs(params, handle);
-		run(new Runnable() {
+		run(new Job(requestId) {
 			@Override
 			public void run() {
 				// After URLEncoder the text is pure ASCII, so the platform-charset bytes match the
@@ -146,8 +175,8 @@
 				byte[] body = encode(args).getBytes();
 				// Cons.Link.getUrl() is used as a format string, with the interface name as its
 				// only argument.
-				finish(post(String.format(Cons.Link.getUrl(), infName),
-						"application/x-www-form-urlencoded; charset=UTF-8", body), requestId, handle);
+				finish(call, post(call, String.format(Cons.Link.getUrl(), infName),
+						"application/x-www-form-urlencoded; charset=UTF-8", body), handle);
 			}
 		});
 	}
@@ -169,7 +198,7 @@
 		// Common parameters are always sent here; the captured handle flag only decides whether
 		// handleResp runs.
 		final Map<String, String> args = getArgs(null, true);
-		run(new Runnable() {
+		run(new Job(requestId) {
 			@Override
 			public void run() {
 				// The boundary is built from the current time in milliseconds: the prefix
@@ -180,11 +209,11 @@
 					body = multipart(boundary, args, entity);
 				} catch (IOException e) {
 					L.e("MHandler", "upload read file: " + e);
-					sendResult(MSG_FAIL, fail(-1, NET_ERROR), requestId);
+					sendResult(call, MSG_FAIL, fail(-1, NET_ERROR));
 					return;
 				}
-				finish(post(String.format(Cons.Link.getUrl(), action),
-						"multipart/form-data; boundary=" + boundary, body), requestId, handle);
+				finish(call, post(call, String.format(Cons.Link.getUrl(), action),
+						"multipart/form-data; boundary=" + boundary, body), handle);
 			}
 		});
 	}
@@ -193,22 +222,75 @@
 	 * 停止所有请求，未返回的结果不再回调
 	 */
 	public void stopAllThread() {
-		// Clearing the list is what cancels delivery: each interrupted worker later fails to find
-		// itself in sendResult and returns without posting.
-		synchronized (threads) {
-			for (Thread t : threads) {
-				t.interrupt();
-			}
-			threads.clear();
-		}
+		// Clearing the list is what cancels delivery: a stopped worker no longer finds its request
+		// in sendResult, and a result already queued is not found by handleMessage either.
+		List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		synchronized (calls) {
+			for (Call call : calls) {
+				cancel(call, open);
+			}
+			calls.clear();
+		}
+		abort(open);
 		// Also discards results already queued to the main thread but not yet handled.
 		removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * 停止指定requestId的请求（同一id可能有多个），未返回的结果不再回调，其他请求继续
+	 */
+	public void stop(int requestId) {
+		List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		List<Call> stopped = new ArrayList<Call>();
+		synchronized (calls) {
+			Iterator<Call> it = calls.iterator();
+			while (it.hasNext()) {
+				Call call = it.next();
+				if (call.requestId == requestId) {
+					cancel(call, open);
+					it.remove();
+					stopped.add(call);
+				}
+			}
+		}
+		abort(open);
+		// A result already queued would be dropped by handleMessage anyway; removing it only frees
+		// the message early.
+		for (Call call : stopped) {
+			removeMessages(MSG_SUCCESS, call);
+			removeMessages(MSG_FAIL, call);
+		}
+	}
+
+	/**
+	 * 指定requestId的请求是否还未回调
+	 */
+	public boolean isRequesting(int requestId) {
+		synchronized (calls) {
+			for (Call call : calls) {
+				if (call.requestId == requestId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		// A stale result is dropped silently when there is no callback, the activity is destroyed,
-		// or the fragment is detached or its activity is destroyed.
+		if (!(msg.obj instanceof Call)) {
+			return;
+		}
+		// The request leaves the list here whatever happens next; one stopped after its result was
+		// queued is no longer in it, and its result is dropped.
+		Call call = (Call) msg.obj;
+		synchronized (calls) {
+			if (!calls.remove(call)) {
+				return;
+			}
+		}
+		// A stale result is also dropped silently when there is no callback, the activity is
+		// destroyed, or the fragment is detached or its activity is destroyed.
 		if (callback == null) {
 			return;
 		}
@@ -219,9 +301,9 @@
 			return;
 		}
 		if (msg.what == MSG_SUCCESS) {
-			callback.onResultSuccess((LMessage) msg.obj, msg.arg1);
+			callback.onResultSuccess(call.data, msg.arg1);
 		} else if (msg.what == MSG_FAIL) {
-			callback.onResultFail((LMessage) msg.obj, msg.arg1);
+			callback.onResultFail(call.data, msg.arg1);
 		}
 	}
 
@@ -243,12 +325,13 @@
 		return args;
 	}
 
-	private void run(Runnable job) {
-		// The thread is registered before start, so even a very fast worker is already in the list
-		// when sendResult checks; otherwise its result would be discarded.
+	private void run(Job job) {
+		// The request is registered before its worker starts, so even a very fast worker is already
+		// in the list when sendResult checks; otherwise its result would be discarded.
 		Thread thread = new Thread(job);
-		synchronized (threads) {
-			threads.add(thread);
+		job.call.thread = thread;
+		synchronized (calls) {
+			calls.add(job.call);
 		}
 		thread.start();
 	}
@@ -256,10 +339,18 @@
 	/**
 	 * 返回响应文本，网络错误时为null
 	 */
-	private String post(String url, String contentType, byte[] body) {
+	private String post(Call call, String url, String contentType, byte[] body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			synchronized (calls) {
+				// A request stopped before this point sends nothing; otherwise the connection is
+				// published so that stopping the request can break a blocked connect, write or read.
+				if (!calls.contains(call)) {
+					return null;
+				}
+				call.conn = conn;
+			}
 			conn.setConnectTimeout(LConfig.REQUEST_TIMEOUT);
 			conn.setReadTimeout(LConfig.SO_TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -289,6 +380,9 @@
 			return null;
 		} finally {
 			if (conn != null) {
+				synchronized (calls) {
+					call.conn = null;
+				}
 				conn.disconnect();
 			}
 		}
@@ -297,7 +391,8 @@
 	/**
 	 * 读取公共响应，成功时解析respData；结果送回主线程
 	 */
-	private void finish(String text, int requestId, boolean handle) {
+	private void finish(Call call, String text, boolean handle) {
+		int requestId = call.requestId;
 		LMessage data;
 		int what;
 		try {
@@ -334,18 +429,49 @@
 			data = fail(-1, NET_ERROR);
 			what = MSG_FAIL;
 		}
-		sendResult(what, data, requestId);
-	}
-
-	private void sendResult(int what, LMessage data, int requestId) {
-		synchronized (threads) {
-			// stopAllThread之后不再回调
-			if (!threads.remove(Thread.currentThread())) {
+		sendResult(call, what, data);
+	}
+
+	private void sendResult(Call call, int what, LMessage data) {
+		synchronized (calls) {
+			// stopAllThread或stop之后不再回调
+			if (!calls.contains(call)) {
 				return;
 			}
 		}
-		// arg1 carries the requestId back to the callback, and obj carries the LMessage.
-		sendMessage(obtainMessage(what, requestId, 0, data));
+		// arg1 carries the requestId back to the callback; obj carries the request, whose data field
+		// holds the LMessage, so handleMessage can tell whether it was stopped meanwhile.
+		call.data = data;
+		sendMessage(obtainMessage(what, call.requestId, 0, call));
+	}
+
+	/**
+	 * Called with calls locked: interrupts the worker and collects its open connection, if any.
+	 */
+	private static void cancel(Call call, List<HttpURLConnection> open) {
+		call.thread.interrupt();
+		if (call.conn != null) {
+			open.add(call.conn);
+			call.conn = null;
+		}
+	}
+
+	/**
+	 * Disconnects on a thread of its own, because closing a socket is network work that must not
+	 * run on the main thread, where stopAllThread and stop are usually called.
+	 */
+	private static void abort(final List<HttpURLConnection> open) {
+		if (open.isEmpty()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : open) {
+					conn.disconnect();
+				}
+			}
+		}).start();
 	}
 
 	/**
